The backward simulation has no way to stop. Its main loop runs until a single gene copy remains. If the demographic settings leave lineages that can never meet, for example populations with no migration between them and no common ancestral population, the run never ends. Very large populations can make it take an impractical number of generations. I want an optional maximum generation that the caller can set. When it is reached with more than one gene copy left, the run should stop cleanly, be reported as a problem with an explanatory message, and return no genealogy. With no limit set, behaviour stays exactly as it is now.

Today `simulation` loops while `numberOfNodes > 1`. Each pass either steps one generation through `CoalescenceGeneration`, `RecombinationGeneration` and `MigrationGeneration`, or jumps ahead with `ExtendedHudsonModel`. The only exit is when the lineage count drops to one. Nothing bounds `currentGeneration`. If the migration vectors isolate populations that each still hold a lineage, the count can never reach one and the loop spins forever. No exception is raised and no error message is added. The caller cannot recover either, because it only gets control back when `simulation` returns.

The class already has a `problem` flag. It is reset to false at the start of a run. `MainClass` checks `run.problem == false` before it uses the nodes or groups of nodes for statistics. So the natural signal for "this locus could not be completed" already exists and callers already respect it. I only need to set it when the limit stops a run.

For configuration, I cannot add a parameter to `simulation`. The existing call `run.simulation(input, forwardBackward, l)` must keep compiling and behaving the same. I also cannot read a new value from `InputFileReader`, since that would mean defining something in another class. A setter on `Simulation` fits best: `setMaximumGeneration(double)`. The default field value of 0 means "no limit", so every current caller gets the old behaviour untouched. Values of 0 or below are normalised to 0 so that a negative input cannot turn into an immediate stop. I also add a getter and `hasReachedGenerationLimit()`. Then a caller can tell a limit stop apart from other reasons for an empty result, even though `problem` is only a plain boolean.

The check belongs at the end of each pass. By then `numberOfNodes` has been recomputed from the populations and the periodic snapshot has been written. The condition is `maximumGeneration > 0 && currentGeneration >= maximumGeneration && numberOfNodes > 1`. The last clause matters: a run that happens to finish in the very pass that reaches the limit is a success and must not be flagged. When the condition holds, I set `generationLimitReached` and `problem` to true. I then add one message to `externalMessage` with the generation and the remaining gene copies, print it to the console in the same indented style as the progress lines, and `break` out of the loop.

Jumps need separate handling. At both jump sites `currentGeneration` advances by the full waiting time from `ExtendedHudsonModel`, and then `eventDetermination` applies the event. Without a guard, a run with a limit of 500 at g = 450 and a waiting time of 120 would jump to 570. It would apply an event that lies beyond the limit and only then stop, reporting g = 570. I would rather the limit mean "no event after this generation". So before jumping I test whether `currentGeneration + waiting time` lies strictly beyond `maximumGeneration`. If it does, I set `currentGeneration` to exactly `maximumGeneration` and skip the event. The end-of-pass check then stops the run at g = 500 with the lineages as they were. A jump that lands exactly on the limit is still applied, which matches the `>=` used for stopping: events up to and including the limit generation happen.

I considered clamping by turning an over-limit jump into single-generation steps instead. That would march one generation at a time up to the limit, and it would be wasteful when the limit is far away. It would also run coalescence and migration draws that the jump computation already says are unlikely before the next event. Setting time to the limit and stopping is cheaper and just as correct for a run that is about to be abandoned.

Single-generation steps need no special care. `currentGeneration += 1` eventually reaches or passes the limit, and the end check catches it. With a fractional limit such as 150.5, the step to 151 triggers the stop and the message reports g = 151.

After the loop, a stopped run has no common ancestor, so building a `Genealogy` from its nodes makes no sense. It would probably throw and be caught as a generic "problem with the genealogy construction" message, or worse, yield a meaningless tree. So right after the `newicks` list is created, I return it empty when `generationLimitReached` is set. I also give `groupsOfNodes` a fresh empty list at that point, so that `getGroupsOfNodes` does not hand back the groups of a previous locus from an earlier call on the same object. `getNodes` still returns the partial node list, which can be useful for diagnosing where the lineages were stuck. `MainClass` will not use it anyway, because `problem` is true.

Several comments become inaccurate and need mending. The class header says the loop runs until at most one gene copy remains; I add a sentence about the optional limit and its consequences. The comment before the forward-period jump describes when a jump is taken; it needs the clamping rule. The comment before the post-forward jump says a jump is "limited only by needing to be more than one generation ahead", which is no longer true when a limit is set.

`generationLimitReached` must be reset at the start of every call, next to the other flags, so that reusing a `Simulation` object does not carry a stale stop into the next locus. `maximumGeneration` itself is deliberately not reset. It is a setting, so it persists across calls until changed.

Two examples. With no limit set, every new condition short-circuits on `maximumGeneration > 0`, and the output and messages are identical to today. With the limit set to 1000 and two isolated populations that each keep one lineage, the present loop never terminates. The new loop stops at g = 1000, `problem` is true, and `externalMessage` ends with "The backward simulation was stopped at g = 1000 before reaching the most recent common ancestor (remaining gene copies: 2).". The returned list is empty.

A test should pin down several things. With no limit set, the Newick output for a fixed seed is unchanged. A run that cannot coalesce stops exactly at the limit, with `problem` and `hasReachedGenerationLimit()` true and an empty list returned. A jump that would cross the limit leaves `currentGeneration` at the limit rather than beyond it. A run that completes exactly at the limit is not flagged. Finally, a second call on the same object after a stopped run starts with the flag cleared.

@@ -7,6 +7,9 @@
  * jumps to the next event with ExtendedHudsonModel or runs one generation of coalescence,
  * recombination and migration. The final nodes are turned into one tree, or one tree per linked
  * group when recombination occurred; the getters expose that state after simulation has run.
+ * An optional maximum generation (0, the default, means no limit) stops the loop early when more
+ * than one gene copy remains; the run is then flagged through problem, an explanatory message is
+ * added and no genealogy is returned.
  */
 package gartafen;
 
@@ -105,6 +108,7 @@
 		this.afterUniquePopulation = false;
 		this.generationByGeneration = false;
 		this.problem = false;
+		this.generationLimitReached = false;
 		//Populations
 		this.populations = new ArrayList<Population>();
 		populations.addAll(input.getPopulations());
@@ -277,35 +281,46 @@
 				// In the forward period a jump is taken only if the waiting time is more than one
 				// generation and ends before equilibriumGeneration. Example: at g = 10 with
 				// equilibriumGeneration 50, a wait of 30 jumps to 40, while a wait of 45 falls
-				// back to a single-generation step.
+				// back to a single-generation step. If a generation limit is set and the jump
+				// would pass it, time stops at the limit and the event is not applied.
 				ExtendedHudsonModel hm = new ExtendedHudsonModel(currentGeneration, nodes, populations, populationsVector, input.getDmaxRecombinationRate());
 				hm.computeTimeToTheNextEvent();
 				//Jump to the next event if it is more than one generation ahead and still within the forward-simulated period
 				if(hm.getTimeToTheNextEvent() > 1 & (currentGeneration+hm.getTimeToTheNextEvent() < this.equilibriumGeneration))
 				{
-					this.currentGeneration += hm.getTimeToTheNextEvent();
-					hm.eventDetermination();
-					// The model's updated nodes and populations replace the current lists, since
-					// the event may have merged or moved lineages.
-					nodes = hm.getNodes();
-					populations = hm.getPopulations();
+					if(this.isBeyondGenerationLimit(currentGeneration+hm.getTimeToTheNextEvent()))
+					{
+						this.currentGeneration = this.maximumGeneration;
+					} else {
+						this.currentGeneration += hm.getTimeToTheNextEvent();
+						hm.eventDetermination();
+						// The model's updated nodes and populations replace the current lists, since
+						// the event may have merged or moved lineages.
+						nodes = hm.getNodes();
+						populations = hm.getPopulations();
+					}
 				} else {
 					this.generationByGeneration = true;
 				}
 			} else {
 				if(this.afterForwardSimulations == true)
 				{
-					// After the forward data, a jump is limited only by needing to be more than
-					// one generation ahead.
+					// After the forward data, a jump needs to be more than one generation ahead;
+					// a jump past the generation limit stops time at the limit without the event.
 					ExtendedHudsonModel hm = new ExtendedHudsonModel(currentGeneration, nodes, populations, populationsVector, input.getDmaxRecombinationRate());
 					hm.computeTimeToTheNextEvent();
 					//Jump to the next event only if it is more than one generation ahead
 					if(hm.getTimeToTheNextEvent() > 1)
 					{
-						this.currentGeneration += hm.getTimeToTheNextEvent();
-						hm.eventDetermination();
-						nodes = hm.getNodes();
-						populations = hm.getPopulations();
+						if(this.isBeyondGenerationLimit(currentGeneration+hm.getTimeToTheNextEvent()))
+						{
+							this.currentGeneration = this.maximumGeneration;
+						} else {
+							this.currentGeneration += hm.getTimeToTheNextEvent();
+							hm.eventDetermination();
+							nodes = hm.getNodes();
+							populations = hm.getPopulations();
+						}
 					} else {
 						this.generationByGeneration = true;
 					}
@@ -448,9 +463,27 @@
 				}
 				externalMessage.add(msg);
 			}
+			// With a generation limit set, the loop stops once currentGeneration reaches it while
+			// more than one gene copy remains, and the run is flagged through problem.
+			if(this.maximumGeneration > 0 && this.currentGeneration >= this.maximumGeneration && this.numberOfNodes > 1)
+			{
+				this.generationLimitReached = true;
+				this.problem = true;
+				String msg = "The backward simulation was stopped at g = "+(int)this.currentGeneration+" before reaching the most recent common ancestor (remaining gene copies: "+(int)this.numberOfNodes+").";
+				externalMessage.add(msg);
+				System.out.println("	"+msg);
+				break;
+			}
 		}
 		//Cases where no recombination happens in some genes but recombinant sequences has been found in the other alleles (only in the sample)
 		ArrayList<String> newicks = new ArrayList<String>();
+		// A run stopped at the generation limit has no common ancestor, so no genealogy is built
+		// and an empty list is returned.
+		if(this.generationLimitReached == true)
+		{
+			this.groupsOfNodes = new ArrayList<ArrayList<Node>>();
+			return newicks;
+		}
 		try
 		{
 			// The locus counts as recombinant only when the rate is non-zero and some node has
@@ -532,6 +565,43 @@
 	}
 	
 	/**
+	 * This method sets the generation at which the backward simulation stops if more than one gene copy remains
+	 * @param maximumGeneration The maximum generation; 0 or less means no limit
+	 */
+	public void setMaximumGeneration(double maximumGeneration)
+	{
+		if(maximumGeneration > 0)
+		{
+			this.maximumGeneration = maximumGeneration;
+		} else {
+			this.maximumGeneration = 0;
+		}
+	}
+	
+	/**
+	 * This method return the maximum generation, 0 when there is no limit
+	 * @return The maximum generation
+	 */
+	public double getMaximumGeneration()
+	{
+		return maximumGeneration;
+	}
+	
+	/**
+	 * This method tells whether the last simulation stopped at the maximum generation
+	 * @return True if the generation limit was reached before the most recent common ancestor
+	 */
+	public boolean hasReachedGenerationLimit()
+	{
+		return generationLimitReached;
+	}
+	
+	private boolean isBeyondGenerationLimit(double generation)
+	{
+		return this.maximumGeneration > 0 && generation > this.maximumGeneration;
+	}
+	
+	/**
 	 * This is measured in generations and advances by 1 per step or by a whole waiting time per
 	 * jump.
 	 */
@@ -542,6 +612,15 @@
 	 */
 	private double equilibriumGeneration;
 	private double nextReportGeneration;
+	/**
+	 * Generation at which the backward simulation stops if more than one gene copy remains; 0 means
+	 * no limit. It is kept across calls to simulation.
+	 */
+	private double maximumGeneration;
+	/**
+	 * True when the last call to simulation stopped at maximumGeneration.
+	 */
+	private boolean generationLimitReached;
 	
 	private ArrayList<Node> nodes;
 	private ArrayList<ArrayList<Node>> groupsOfNodes;
